The course selection center lists every course it receives, and there is no way to narrow the list down. Once a school offers more than a screenful of courses, students have to scroll the whole list to find one by name. The list should be able to show only the courses whose title contains a search word the user types, ignoring letter case. Clearing the word, or entering only spaces, should bring back the full list. Reloading the data while a search word is set should keep the filter applied to the fresh data.

Today the adapter holds one list, mCourseSelectDataList, handed in through the constructor or through notifyData. getCount, getItem and getView all read straight from that list by position. The only thing a caller can do is swap the list and have it redrawn. The adapter is built with the fragment's activity and refreshed through notifyData, so every entry the server returns ends up as a row, in the order it arrived. Nothing filters.

The gap is a search over course titles. The title is the one piece of text per row that tells courses apart. The school name shown in each row comes from the static SchoolInfoUtils.schoolName, so it is the same for every row. The start time is a number that gets formatted, and nobody searches by it. The title is therefore the natural field to match on, and the match belongs in the adapter: it already owns the mapping from position to entry, and the list view only learns what to draw through getCount, getItem and getView.

I keep mCourseSelectDataList as the full source list and add a second reference, mShownDataList, which is what the three position-based methods read. When no keyword is set, mShownDataList is the very same list object as mCourseSelectDataList, not a copy. This matters for backward compatibility. A caller that fills its own list in place and then calls notifyData, or even calls notifyDataSetChanged directly, sees exactly today's behaviour, because getCount and getView still go through to that list. A copy only exists while a keyword is active.

The keyword lives in mKeyword. It holds the text as the user typed it, trimmed, or null when the text is null or blank. A public setKeyword stores it, rebuilds mShownDataList and calls notifyDataSetChanged. A getKeyword returns the stored text so the screen can refill its search box, for example after a rebuild. The matching itself sits in one private helper, applyKeyword, called from the constructor, from notifyData and from setKeyword. The rule for what is shown is then written once. notifyData now re-applies the current keyword to the new list before redrawing, which is what the task asks for when data is reloaded during a search.

I considered two alternatives. One is to implement Filterable and return an android.widget.Filter. That runs the matching on a worker thread and publishes results asynchronously. It is more machinery than a few dozen course entries need, and it would race with notifyData swapping the source list underneath it. The other is to filter in the fragment and hand the adapter a reduced list through notifyData. That spreads the search logic across callers and loses the full list inside the adapter. A synchronous filter over the titles, kept in the adapter, is the smallest change that stays correct.

Matching lowercases both sides with Locale.getDefault() and uses String.contains. Chinese titles are unaffected by lowercasing, and Latin course names such as "Java" then match regardless of how they were typed. The keyword is lowercased inside applyKeyword rather than when stored, so getKeyword hands back what the user entered. Entries that are null, or whose title is null, can never match and are dropped from the filtered list. This assumes title is a String, as the setText call and the way start_time is parsed suggest is probably the case for these bean fields. Without a keyword, such entries stay in the list exactly as today.

In getView the three reads of mCourseSelectDataList.get(position) become a single read of mShownDataList.get(position) into a local at the top of the existing try block. The image path, the title and the start time are then taken from that one entry. Because the read stays inside the try, an out-of-range position or a null entry still ends in the empty catch, as it does now. The school name, the image options and the start-time parsing are untouched. The comment about a non-numeric start_time being swallowed stays true.

The comments need mending too. The file header says getCount and getItem read the list given to the constructor or to notifyData. It gains a note that this list is narrowed by the keyword when one is set. The comment in getCount about a null list still holds, because applyKeyword leaves mShownDataList null when the source is null, and the guard now tests mShownDataList. The getItem comment changes to speak of the shown list. The notifyData doc says it keeps the current keyword.

An example. Say the source list holds three entries titled "Java 基础", "Android 进阶" and "java web". Today getCount returns 3, and getItem(1) returns the "Android 进阶" entry. After setKeyword("JAVA"), the stored keyword is "JAVA", the lowercased form "java" matches the first and third titles, getCount returns 2, and getItem(1) returns the "java web" entry. getItemId(1) still returns 1, because it remains the position within what is shown. If notifyData then brings a new list with "Java 高级" and "Python", getCount is 1 and the keyword is still "JAVA".

A second case is setKeyword("   "). The trim leaves nothing, so mKeyword becomes null and mShownDataList is again the same object as mCourseSelectDataList. getCount returns the full size, just as before any search. setKeyword(null) behaves the same way. A keyword that matches nothing yields an empty list and getCount of 0. The list view then shows nothing, and the fragment may want an empty hint, but that is outside this class.

One consequence for callers: while a filter is active, positions no longer index into the caller's own list. If the fragment's item click handling looks entries up in its own mCourseSelectDataList by position, it would pick the wrong course during a search. That handling probably has to be checked and switched to getItem. Nothing changes for it as long as setKeyword is never called, which is the situation today.

New imports are java.util.ArrayList for the filtered copy and java.util.Locale for the case folding. Both come from the standard library. Nothing else that callers use changes shape: the constructor and notifyData keep their signatures and their behaviour without a keyword.

A test should pin down four things. First, with no keyword, getCount and getItem follow the passed list, including changes made to that list in place. Second, a mixed-case keyword matches titles case-insensitively and the order of the source is preserved. Third, a blank or null keyword restores the full list. Fourth, notifyData with a keyword set filters the new list, and entries with a null title are skipped only while filtering.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of course-selection entries, each row showing a cover image, title, start time
- * and school name. getCount and getItem read the list given to the constructor or to notifyData.
+ * and school name. getCount and getItem read the list given to the constructor or to notifyData,
+ * narrowed to the entries whose title contains the keyword set through setKeyword, if one is set.
  * getView inflates a fresh row on every call, fills it from the entry at that position, and hands
  * the cover to Universal Image Loader to load. The school name, host and port come from static
  * SchoolInfoUtils fields, not from the entry, so all rows share them.
@@ -24,7 +25,9 @@
 import com.tb.education.Utils.screen.ScreenAdaptationS;
 import com.tb.education.bean.CourseSelectCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @类 描 述：选课中心的适配器
@@ -34,6 +37,11 @@
 
     private Context mContext;
     private List<CourseSelectCenterBean.Data> mCourseSelectDataList;
+    // Rows actually shown: the very same list as mCourseSelectDataList when no keyword is set,
+    // otherwise a new list holding only the entries whose title matches the keyword.
+    private List<CourseSelectCenterBean.Data> mShownDataList;
+    // Title keyword as entered, trimmed; null means no filtering.
+    private String mKeyword;
     private DisplayImageOptions mOptions;
     private ViewHolder hold;
 
@@ -42,6 +50,7 @@
     public CourseSelectCenterAdapter(Context context, List<CourseSelectCenterBean.Data> dataList) {
         this.mContext = context;
         this.mCourseSelectDataList = dataList;
+        applyKeyword();
 
         // One option set shared by all rows. The default image shows while loading, for an empty
         // URI and on failure. Bitmaps are cached in memory only.
@@ -57,13 +66,14 @@
     @Override
     public int getCount() {
         // A null list yields an empty view instead of an exception.
-        return mCourseSelectDataList == null ? 0 : mCourseSelectDataList.size();
+        return mShownDataList == null ? 0 : mShownDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Expects a non-null list and a position below getCount, otherwise List.get throws.
-        return mCourseSelectDataList.get(position);
+        // The position counts within the shown rows, which may be filtered by the keyword.
+        return mShownDataList.get(position);
     }
 
     @Override
@@ -93,9 +103,10 @@
         }
 
         try {
-            String mImagePath = "http://" + SchoolInfoUtils.schoolUrl + ":" + SchoolInfoUtils.port + mCourseSelectDataList.get(position).front_cover;
+            CourseSelectCenterBean.Data data = mShownDataList.get(position);
+            String mImagePath = "http://" + SchoolInfoUtils.schoolUrl + ":" + SchoolInfoUtils.port + data.front_cover;
             hold.schoolName.setText(SchoolInfoUtils.schoolName);
-            hold.courseTitle.setText(mCourseSelectDataList.get(position).title);
+            hold.courseTitle.setText(data.title);
             int porHeight = ScreenAdaptationS.dm.widthPixels * 277 / 720;
             int porWidth = ScreenAdaptationS.dm.heightPixels * 196 / 1280;
             ImageLoader.getInstance().displayImage(mImagePath, hold.courseImage, mOptions);
@@ -103,7 +114,7 @@
             // start_time must be a decimal long string. A null or non-numeric value throws here;
             // the empty catch swallows it, and the row keeps its school, title and image but shows
             // no start time.
-            long courseDate = Long.parseLong(mCourseSelectDataList.get(position).start_time);
+            long courseDate = Long.parseLong(data.start_time);
             hold.courseStartTime.setText(DateUtils.getTimeWithLongTime(courseDate)+"开始");
         } catch (Exception e) {
         }
@@ -112,11 +123,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws the list.
+     * Replaces the list reference and redraws the list. A keyword set through setKeyword stays in
+     * force and is applied to the new list.
      */
     public void notifyData(List<CourseSelectCenterBean.Data> dataList) {
         this.mCourseSelectDataList = dataList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring letter case, and redraws
+     * the list. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in force, trimmed, or null when the whole list is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a keyword the full list itself is
+     * shown, so changes the caller makes to it stay visible as before.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null || mCourseSelectDataList == null) {
+            mShownDataList = mCourseSelectDataList;
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<CourseSelectCenterBean.Data> matched = new ArrayList<CourseSelectCenterBean.Data>();
+        for (CourseSelectCenterBean.Data data : mCourseSelectDataList) {
+            if (data != null && data.title != null
+                    && data.title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matched.add(data);
+            }
+        }
+        mShownDataList = matched;
     }
 
     class ViewHolder {
